When a command sent through the client execution strategy fails or is slow, the caller gets only a response or an exception. Nothing says how long the command took or whether the connection or session was still there afterwards, and asking for the session raises an error of its own when there is no connection. We want callers to be able to supply their own logger for a command and get its duration, its outcome and, on failure, the session state. Request, response and session contents must stay out of the records we write. Existing calls must behave exactly as today.

The strategy has one way to run a command, execAndProcessCmd with a spec and a request, and it gives back a response or one of the declared exceptions. Neither tells a caller how long the round trip took or what state the link was in when it went wrong. A caller who wants that has to time the call and then ask getSession(), which itself declares GwCfgClientNotConnectedException. So the moment at which the state matters most is also the moment at which asking for it needs another try block, inside a handler that is already dealing with an error.

I split the need in two. describeSessionState() turns the possible answers of getSession() into short text: "session available" for a non-null session, "no session" for null, and "not connected" when the not-connected exception comes. The second piece is an overload of execAndProcessCmd that takes a java.util.logging.Logger as a third argument, delegates to the two-argument method, and writes one record per command. Both are default methods, so DefaultGwCfgClientCmdExecutionStrategy, which implements this interface, inherits them without being touched. That does require the build to target Java 8 or later, which still has to be checked.

The obvious alternative is to log inside the implementation. That would cover every call, but it would be tied to one strategy and would produce output for callers who never asked for it. Taking the logger from the caller makes it opt-in, lets the records land under the caller's own logger name, and leaves the two-argument method with the same signature and no new behaviour. I use the JDK logger because it brings no new dependency into an interface.

Take a command that gives up with GwCfgClientCmdException after 5000 ms, on a strategy that drops the connection when that happens. Today the caller receives the exception and nothing else. With a logger passed in, the same exception instance still reaches the caller, and a WARNING record reads "Command X failed after 5000 ms (not connected).", where X is the spec's string form, with the exception attached. A command that succeeds after 12 ms returns the same response and leaves "Command X completed in 12 ms." at FINE. That message is built in a supplier, so it costs no string work when FINE is off.

The state is read after the failure and not before the call, because the default strategy does call disconnect() on its connection, probably on some error paths, and the state left behind is what explains the next failure. The catch takes Exception and rethrows the same variable, so the compiler still sees only the declared checked types and the overload's throws clause matches the original. An interrupt is therefore logged as a failure too and passes on as InterruptedException. The success record is written after the try block, so trouble while logging can never be reported as a failed command.

A missing logger is rejected with IllegalArgumentException before anything is sent; otherwise the command could already have run on the remote end by the time a NullPointerException showed up. The request, the response and the session object are never put into a message, since configuration data may well be sensitive. The spec is printed through its string form, and whether that reads well for the existing specs still has to be checked. One limit remains: if an implementation's getSession() throws some other unchecked exception, it would replace the command's own error in the failure path, so implementations should keep to the declared contract.

A test with a stub strategy and a capturing handler should pin down the three state texts, that the response and the exception instance pass through unchanged, that the levels are FINE and WARNING, that the payload is absent from the messages, and that a null logger stops the call before the two-argument method is reached.

@@ -7,8 +7,12 @@
 import com.valmerel.io.gwcfg.client.session.IGwCfgClientSession;
 import com.valmerel.io.gwcfg.core.cmd.IGwCfgCmdSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * GwCfg client command execution strategy.
+ * GwCfg client command execution strategy. Commands can be traced by passing 
+ * a logger to {@link #execAndProcessCmd(IGwCfgCmdSpec, Object, Logger)}.
  */
 public interface IGwCfgClientCmdExecutionStrategy {
   /**
@@ -38,6 +42,20 @@
   IGwCfgClientSession getSession() throws GwCfgClientNotConnectedException;
   
   /**
+   * Describes the session state for diagnostics. Unlike {@link #getSession()} 
+   * a missing connection is part of the description and not an error.
+   *
+   * @return The description without any session data. Never null.
+   */
+  default String describeSessionState() {
+    try {
+      return (getSession() != null) ? "session available" : "no session";
+    } catch (GwCfgClientNotConnectedException ex) {
+      return "not connected";
+    }
+  }
+  
+  /**
    * Executes the given command and processes the response message.
    *
    * @param <I> The request type.
@@ -58,4 +76,32 @@
   <I, O> O execAndProcessCmd(IGwCfgCmdSpec<I, O> cmdSpec, I request) 
       throws IllegalArgumentException, InterruptedException, 
           GwCfgClientNotConnectedException, GwCfgClientCmdException;
+  
+  /**
+   * Same as {@link #execAndProcessCmd(IGwCfgCmdSpec, Object)}, but also logs 
+   * the duration and the outcome. Request and response data is not logged.
+   *
+   * @param logger The non-null logger. Success is logged with level FINE, 
+   *    a failure with level WARNING before the exception is rethrown.
+   */
+  default <I, O> O execAndProcessCmd(IGwCfgCmdSpec<I, O> cmdSpec, I request, 
+      Logger logger) throws IllegalArgumentException, InterruptedException, 
+          GwCfgClientNotConnectedException, GwCfgClientCmdException {
+    if (logger == null) {
+      throw new IllegalArgumentException("No logger given.");
+    }
+    final long startNs = System.nanoTime();
+    final O response;
+    try {
+      response = execAndProcessCmd(cmdSpec, request);
+    } catch (Exception ex) {
+      logger.log(Level.WARNING, "Command " + cmdSpec + " failed after " 
+          + (System.nanoTime() - startNs) / 1000000L + " ms (" 
+          + describeSessionState() + ").", ex);
+      throw ex;
+    }
+    logger.fine(() -> "Command " + cmdSpec + " completed in " 
+        + (System.nanoTime() - startNs) / 1000000L + " ms.");
+    return response;
+  }
 }
